The event bus only ever grows: a subscriber can be registered for an event class, but there is no way to take it off again. A component that goes away keeps receiving events and stays reachable from the bus for as long as the bus lives. Subscribers should be removable, either for one event class or from every class at once, and callers should learn whether anything was removed. Once removal returns, deliveries not yet started on the subscriber's executor should not reach it. Events still held before the first flush should not go to subscribers removed in the meantime.

Today the subscriber table is a HashMap from event class to a ConcurrentHashMap of subscriber to executor. The only methods that touch it are the two subscribe overloads, which put entries in, and getSubscribers, which reads them under the lock. Nothing ever takes an entry out, so an object that subscribes is held by the bus, and keeps being called, for the bus's whole life. That is a real gap in the bus's own job, not a general nicety: a caller that creates subscribers tied to some shorter-lived piece of work has no way to detach them.

I want two public operations. One removes a subscriber from a single event class and reports whether it was registered there. The other removes a subscriber from every class and reports how many classes it was removed from, which covers the common case of an object that subscribed to several event types and is now being torn down. Both run under the same lock on this instance that subscribe and getSubscribers use, so the outer HashMap is never mutated concurrently. The inner maps are concurrent anyway, and remove on them takes any object, so no cast is needed for the argument.

When the last subscriber for a class is removed I also drop that class's inner map from the outer table. Otherwise each class ever subscribed to leaves an empty map behind. This is safe with the current dispatch: getSubscribers hands back the entry set of the inner map, and dispatch iterates that live view after leaving the lock, so a dispatch in progress keeps its reference to the old map and simply sees it empty. A later subscribe finds the key missing and creates a fresh map, exactly as it does for a never-seen class today.

The harder question is what removal means for deliveries that are already on their way. dispatch wraps every onEvent call in a Runnable and hands it to the subscriber's executor. If that executor is a queue-backed pool, the Runnable may sit for a while, and with the present code it will call onEvent regardless of what happened to the subscription meanwhile. I could accept that and document it, but then removal gives a caller almost no guarantee on an asynchronous executor. Instead the Runnable checks, just before calling onEvent, whether the subscriber is still registered for the event's eventClass, and returns without calling it if not. That check goes through a small private helper that takes the lock and looks in the current outer table, so it also sees the dropped-map case correctly. The guarantee is deliberately narrow: a delivery whose check has already passed still completes, and I say so in the comments rather than promising more.

An alternative the code suggests is to keep a per-subscriber flag or to snapshot the entry set at dispatch time. Snapshotting would make things worse, since it widens the window in which a removed subscriber is called. A flag on the subscriber would need a wrapper type around Subscriber and would change what is stored as the map key, which the subscribe path and its replace-the-executor behaviour rely on. Looking the subscriber up again at run time uses the table that already exists.

The extra lookup costs one lock acquisition per delivery. The lock is already taken on every dispatch and subscribe, and the critical section is two map lookups, so I consider that acceptable for this bus.

Held events need no extra work. While pendingEvents is non-null, dispatch only adds the event to the queue; subscribers are looked up when flushPending replays the queue through dispatch. So a subscriber removed before flushPending gets none of the held events, and I state that in the class comment, since a caller might otherwise expect an event posted while it was subscribed to reach it.

As an example, say subscriber A is registered for class X and for class Y. Under the present code nothing can be done with A: every event of class X or Y reaches it indefinitely. Under the new code, removing A from X returns true, and a second identical call returns false because the inner map for X no longer has A; if A was the only subscriber for X, the X key is also gone from the table. Removing A from everything then returns 1, for Y alone, and a further call returns 0. If an X event had been dispatched to A on a pool executor but not yet run when A was removed, the Runnable finds A missing and skips onEvent.

Tests should pin down the return values in those cases, that a removed subscriber receives no events dispatched afterwards, that a Runnable queued on a deferred executor before removal and run after it does not call onEvent, that removing before flushPending suppresses held events, and that subscribing again after the last removal for a class works as before. The class comment, the field comment and the comment in dispatch about concurrent changes all need adjusting to cover removal, and an import of Iterator is needed for removing empty maps while walking the table.

@@ -3,12 +3,16 @@
  * that runs it. Events start out queued. flushPending turns queueing off for good and dispatches
  * what was held, so later events go straight to subscribers. The subscriber table is locked on
  * this instance. Delivery runs outside the lock, on each subscriber's executor.
+ * Subscribers can be removed from one event class or from all of them. Subscribers are looked up
+ * when an event is dispatched, so a subscriber removed before flushPending gets none of the held
+ * events, and a delivery not yet started on its executor is skipped once removal has returned.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,7 +27,7 @@
     /**
      * Lookup uses the event's exact eventClass, so a subscriber registered for a supertype gets no
      * subclass events; the inner concurrent maps let dispatch iterate entries after releasing the
-     * lock.
+     * lock. An inner map is dropped when its last subscriber is removed.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers = new HashMap<>();
     /**
@@ -44,16 +48,29 @@
                 return;
             }
         }
-        // Iterates a live view of the concurrent map outside the lock, so a subscriber added
-        // during delivery may or may not receive this event.
+        // Iterates a live view of the concurrent map outside the lock, so a subscriber added or
+        // removed during delivery may or may not receive this event.
         for (final Map.Entry entry : this.getSubscribers(event)) {
             ((Executor)entry.getValue()).execute(new Runnable(){
 
                 @Override
                 public void run() {
-                    ((Subscriber)entry.getKey()).onEvent(event);
+                    Subscriber subscriber = (Subscriber)entry.getKey();
+                    // Skip a delivery that had not started when the subscriber was removed. One
+                    // already past this check still completes.
+                    if (!EventBus.this.isSubscribed(event.eventClass, subscriber)) {
+                        return;
+                    }
+                    subscriber.onEvent(event);
                 }
             });
+        }
+    }
+
+    private boolean isSubscribed(Class<?> type, Subscriber<?> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> map = this.subscribers.get(type);
+            return map != null && map.containsKey(subscriber);
         }
     }
 
@@ -86,6 +103,38 @@
         this.subscribe(type, this.defaultExecutor, subscriber);
     }
 
+    // Removes subscriber from type. Returns false if it was not subscribed to that type.
+    public final <T> boolean unsubscribe(Class<T> type, Subscriber<? super T> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> map = this.subscribers.get(type);
+            if (map == null || map.remove(subscriber) == null) {
+                return false;
+            }
+            if (map.isEmpty()) {
+                this.subscribers.remove(type);
+            }
+            return true;
+        }
+    }
+
+    // Removes subscriber from every type. Returns how many types it was removed from.
+    public final int unsubscribeAll(Subscriber<?> subscriber) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> it = this.subscribers.values().iterator();
+            while (it.hasNext()) {
+                ConcurrentHashMap<Subscriber<Object>, Executor> map = it.next();
+                if (map.remove(subscriber) != null) {
+                    removed++;
+                    if (map.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     // Stops queueing and dispatches every event queued so far.
     final void flushPending() {
         Queue<Event<?>> queue;
